Parsing a trend detail reply into an object that already holds comments appends them, so comments show up twice. It also adds them to any list shared through update. One malformed element in pond_comment_list drops every comment after it. Each parse should give exactly the valid comments in the reply.

Today fromJson reads pond_comment_list and adds each parsed Pond_commentTable straight onto this.pond_comment_list. Nothing clears that list first. Parsing a reply into an object that already holds comments therefore stacks the new comments on top of the old ones. That happens on a second fromJson call or on reuse of the shared getInstance object. There is a worse case as well. update takes the other instance's list reference, so appending here can quietly change the comment list of a second object. Separately, the loop uses getJSONObject(i), which throws on any element that is not an object. The surrounding catch then ends the whole loop, and every later valid comment is lost.

The fix is to build the comments into a fresh local list and assign it to pond_comment_list only when the array is present in the JSON. I prefer this to calling clear() on the existing list. clear() would still mutate a list that update may have shared with another instance, while a new list leaves that other object untouched. When the key is absent, the current list stays as it is, which matches how a missing key behaves today. For elements I switch to optJSONObject(i), which returns null for a non-object, and skip those. The remaining comments survive that way.

I keep the try/catch around the block. Pond_commentTable.fromJson probably does not throw a checked JSONException, but keeping the handler costs nothing and matches the file's style. The method's doc comment currently describes the append-and-abort behaviour, so it has to be rewritten to match. toJson needs no change, and the response class that builds this from its data object gets the same result on a fresh instance.

Take a reply whose pond_comment_list holds two comment objects. Parsed twice into one object, the current code leaves four comments and the new code leaves two. Take an array of an object, the number 5, then another object. Today only the first comment is kept. The new code keeps both objects and skips the 5. A test should pin down both cases, plus that a list handed out through update is unchanged after a later fromJson.

@@ -42,9 +42,10 @@
 	public ArrayList<Pond_commentTable> pond_comment_list = new ArrayList<Pond_commentTable>();
 	public TrendTable trend;
 	/**
-	 * Returns null and leaves the fields alone for null input. Comments are appended, so parsing
-	 * twice into one object duplicates them. An array element that is not an object makes
-	 * getJSONObject throw; the comments read so far stay, and parsing goes on to trend.
+	 * Returns null and leaves the fields alone for null input. When pond_comment_list is present,
+	 * the comments are read into a new list that replaces the current one, so parsing twice does
+	 * not duplicate them and a list shared through update is not changed. Array elements that are
+	 * not objects are skipped. When the key is absent the current list stays.
 	 */
 	@Override
 	public TrendDetailData fromJson(JSONObject json) {
@@ -57,12 +58,15 @@
 		try{
 		JSONArray jsonList4 = json.optJSONArray("pond_comment_list");
 		if(jsonList4 != null){
+			ArrayList<Pond_commentTable> list4 = new ArrayList<Pond_commentTable>();
 			for(int i=0;i<jsonList4.length() ; i++){
-				JSONObject obj = jsonList4.getJSONObject(i);
+				JSONObject obj = jsonList4.optJSONObject(i);
+				if(obj == null) continue;
 				Pond_commentTable item = new Pond_commentTable();
 				item.fromJson(obj);
-				this.pond_comment_list.add(item);
+				list4.add(item);
 			}
+			this.pond_comment_list = list4;
 		}
 		}catch (JSONException e) {
 			e.printStackTrace();
